Every callback in the call listener contract is abstract. A class that cares about two or three events must still write out all of the roughly eighty methods, or extend the empty adapter class and give up its one superclass slot. Each new callback added to the contract also breaks every class that implements it directly. Implementers should be able to handle only the events they care about. Unhandled events should do nothing, and adding a callback should not force changes on existing listeners. The adapter class must keep working as it does now.

The interface declares one method per notification, and every one of them ends in a semicolon with no body. The file's own header says it plainly: none of the methods has a body, so every implementer must define all of them. DefaultCallListener exists only to work around this. It supplies empty bodies such as onCallIncoming(TupCall call) {} and onCallBusy(TupCall call) {}, and subclasses override the few events they want.

That workaround has two costs. The first is the class hierarchy. A component that already extends some other class, such as a UI controller or a service base class, cannot also extend DefaultCallListener. It has to implement CallListener directly, and that means writing out every callback from onCallIncoming to onCallReleased by hand, nearly all of them empty. The second cost is change. The header says that adding or changing a method "requires the matching override there, or that class stops compiling". The same is true of every other direct implementer. Each new notification the stack grows becomes a compile break across the code base, even for listeners that will never care about it.

The contract already has the right behaviour for an unhandled event: do nothing. That is what the adapter class encodes. So the natural fix is to move that behaviour into the contract itself. I will give every method a default body that is empty. A listener then overrides the events it handles and silently ignores the rest, exactly as a DefaultCallListener subclass does today, but without spending its superclass on it.

I considered two other designs that the code itself suggests. One is to split the interface by topic, since the callbacks clearly cluster into call lifecycle, conference, device and account, and video size. Each cluster could become its own small listener. But whatever dispatches these events takes a single CallListener today. Splitting the type would change what callers register and would ripple well beyond this file. The other design is to leave the interface abstract and push everyone onto DefaultCallListener. That keeps the single-inheritance problem and the break-on-addition problem, which are the two things I want gone. Default methods solve both and keep the type and every signature the same.

Compatibility with the adapter is the main thing to check. DefaultCallListener declares public methods with exactly the interface's signatures and empty bodies. A class method always wins over an interface default, so those methods keep overriding. Subclasses that override them further behave as before. Calling onCallBusy on a DefaultCallListener still runs an empty method, and calling onCallIncoming on a subclass still runs the subclass's body. Nothing about the adapter needs to change for it to compile. Its empty overrides become redundant but stay harmless, and removing them is not part of this work.

Direct implementers that already define every method are equally unaffected. Their methods override the defaults one for one, and their behaviour is identical. The only new thing is that a class may now leave methods out.

Here is a concrete example. Take a class that implements CallListener and writes only onCallIncoming and onCallEnded. Under the present lines it does not compile: the compiler reports that the class is not abstract and does not override abstract methods such as onCallOutgoing. Under the new lines it compiles. When the dispatcher calls onCallRinging(call) or onLocalVideoSizeChanged(640, 480) on it, the default body runs and returns without doing anything. When it calls onCallEnded(call), the class's own method runs.

A second example is a future callback, say one more per-call event taking a TupCall. Today, adding it without a body breaks both DefaultCallListener and every direct implementer until each one gains the method. With the defaults in place, adding it with an empty default body breaks nobody. DefaultCallListener can pick up a matching override later, or never.

There are edge cases around default methods in general. If a class implements CallListener and some other interface that declares a default method with an identical signature, such as another listener with its own onCallIncoming(TupCall) default, the compiler forces that class to override the method explicitly. That is the correct outcome, and it can only arise in new code. A class that inherits a concrete method of the same signature from its superclass will have that method win over the default. That is also the expected rule.

The language level has to allow default methods in interfaces. The code base probably already builds at Java 8 or later, but that still has to be checked for every target that compiles this package. Platform builds that desugar default methods need that support enabled.

The per-method notes stay as they are and remain true. The remark on onEventAuth says implementers should handle CALL_E_AUTH_TYPE_BUTT, and that still applies to anyone who overrides it. The note on onConnectionState about BUT (-1), and the note on the paired video-size callbacks, describe arguments, not whether a body exists. The parameter lists, the order of the methods and the imports are all unchanged, so every dispatcher call site still resolves to the same method.

Two comments would become false, so they have to change. The file header states that none of the methods has a body and that adding a method breaks DefaultCallListener. I will rewrite it to say that every callback has an empty default body, that implementers override only what they need, and that the adapter still exists for code that extends it. I will also point out that when a signature changes, the adapter's matching method should change with it. That part keeps mattering, because a stale method there would quietly stop overriding anything. The short type-level javadoc, "Receiver of call, conference and device notifications.", gets a sentence saying unhandled events are no-ops, because that is now part of the contract a reader needs to know.

For style, I will write each body as an empty pair of braces on the same line, matching how DefaultCallListener spells them, so the two files read alike. I will use the default keyword without public, because interface members are implicitly public.

A test should pin down three things. First, a minimal class implementing CallListener with a single override compiles and can be instantiated, and invoking several non-overridden callbacks on it, including ones with TupCall, list, model and raw int arguments, returns normally. Second, the overridden callback on that same class is the one that runs. Third, DefaultCallListener still instantiates, and a subclass overriding one of its methods still receives the call through a CallListener reference. That guards the precedence of class methods over interface defaults for the adapter.

@@ -1,9 +1,10 @@
 /*
  * Declares the callback contract for call, conference, device, account and media notifications.
- * Each method receives a TupCall, a model object, a list, or raw int codes. None of the methods
- * has a body, so every implementer must define all of them. DefaultCallListener does this with
- * empty bodies, so a subclass can override only the events it handles. Adding or changing a method
- * here requires the matching override there, or that class stops compiling.
+ * Each method receives a TupCall, a model object, a list, or raw int codes. Every method has an
+ * empty default body, so an implementer overrides only the events it handles and the rest are
+ * no-ops. DefaultCallListener still supplies the same empty overrides for code that extends it.
+ * Adding a method here does not force changes on implementers; when a signature changes, the
+ * matching method in DefaultCallListener should change with it so that it keeps overriding.
  */
 package app.call;
 
@@ -32,31 +33,32 @@
 
 /**
  * Receiver of call, conference and device notifications.
+ * Every callback defaults to doing nothing, so implementers override only what they need.
  */
 public interface CallListener {
     /**
      * Per-call events pass the TupCall object itself, while callbacks such as onCallerInfo and
      * onUpdateResult identify the call only by an int callId.
      */
-    void onCallIncoming(TupCall call);
-
-    void onCallOutgoing(TupCall call);
-
-    void onCallRinging(TupCall call);
-
-    void onCallAnswered(TupCall call);
+    default void onCallIncoming(TupCall call) {}
+
+    default void onCallOutgoing(TupCall call) {}
+
+    default void onCallRinging(TupCall call) {}
+
+    default void onCallAnswered(TupCall call) {}
 
     /**
      * Carries only raw numbers, with no units stated for timeout or info, so an implementer cannot
      * tell from this signature whether timeout is in seconds or milliseconds.
      */
-    void onTimerNotify(int start, int timerId, long timeout, long info);
+    default void onTimerNotify(int start, int timerId, long timeout, long info) {}
 
     /**
      * If the sender builds authType with CallAuthType.fromCode, an unrecognised code arrives as
      * CALL_E_AUTH_TYPE_BUTT rather than null, so implementers should handle that constant.
      */
-    void onEventAuth(int id, CallAuthType authType);
+    default void onEventAuth(int id, CallAuthType authType) {}
 
     /**
      * Conf Notify Conf Event
@@ -64,166 +66,166 @@
      * @param confId
      * @param detail
      */
-    void onConfNotify(int confId, ConfNotifyInfo detail);
-
-    void onCallerInfo(int callId, String callNumber, String callName, String extMap);
+    default void onConfNotify(int confId, ConfNotifyInfo detail) {}
+
+    default void onCallerInfo(int callId, String callNumber, String callName, String extMap) {}
 
     /**
      * If built with ConnectionState.fromCode, any unknown code arrives as BUT (-1), which is the
      * same constant as the initial value.
      */
-    void onConnectionState(ConnectionState state);
-
-    void onDeviceEvent(DeviceEvent deviceEvent);
-
-    void onAccessInfo(AccessInfo accessInfo);
-
-    void onConfDetail(ConfDetail confDetail);
-
-    void onCallMediaInfo(CallMediaInfo callMediaInfo);
-
-    void onContactPack(ContactPack contactPack);
-
-    void onIpAddressInfo(IpAddressInfo ipAddressInfo);
-
-    void onSipAccountInfo(SipAccountInfo sipAccountInfo);
-
-    void onVideoViewParam(VideoViewParam viewParam);
-
-    void onMediaPart(MediaPart mediaPart);
-
-    void onConfUserState(ConfUserState confUserState);
-
-    void onBUpdateProgress(BUpdateProgress bUpdateProgress);
-
-    void onSubscribeState(SubscribeState subscribeState);
-
-    void onRegisterState(RegisterState registerState);
-
-    void onAccountFlag(AccountFlag accountFlag);
+    default void onConnectionState(ConnectionState state) {}
+
+    default void onDeviceEvent(DeviceEvent deviceEvent) {}
+
+    default void onAccessInfo(AccessInfo accessInfo) {}
+
+    default void onConfDetail(ConfDetail confDetail) {}
+
+    default void onCallMediaInfo(CallMediaInfo callMediaInfo) {}
+
+    default void onContactPack(ContactPack contactPack) {}
+
+    default void onIpAddressInfo(IpAddressInfo ipAddressInfo) {}
+
+    default void onSipAccountInfo(SipAccountInfo sipAccountInfo) {}
+
+    default void onVideoViewParam(VideoViewParam viewParam) {}
+
+    default void onMediaPart(MediaPart mediaPart) {}
+
+    default void onConfUserState(ConfUserState confUserState) {}
+
+    default void onBUpdateProgress(BUpdateProgress bUpdateProgress) {}
+
+    default void onSubscribeState(SubscribeState subscribeState) {}
+
+    default void onRegisterState(RegisterState registerState) {}
+
+    default void onAccountFlag(AccountFlag accountFlag) {}
 
     /**
      * A generic name and int pair; nothing in this interface limits which names can arrive.
      */
-    void onNamedValue(String name, int value);
-
-    void onMsgStatusList(List<MsgStatus> msgStatus);
-
-    void onCallConnected(TupCall call);
-
-    void onLinkData(LinkData linkData);
-
-    void onTimerStop(int timerId);
-
-    void onUpdateResult(int callId, int result);
-
-    void onConferenceStatus(int confId, String status);
-
-    void onAccessCodeList(List<AccessCodeEntry> list);
-
-    void onCallEnded(TupCall call);
-
-    void onVideoTypeNotify(int videoType);
-
-    void onPrivateMessageResult(int callId, int resultType);
-
-    void onAvRouteList(List<String> list);
-
-    void onCallVideoAdded(TupCall call);
-
-    void onAsrInitFailed();
-
-    void onStatusChanged(int status);
-
-    void onNtpStateAndLevel(int level, int state);
-
-    void onCallVideoRemoved(TupCall call);
-
-    void onRecognizeNetworkDisconnected();
-
-    void onUpgradeResult(int result);
-
-    void onPrivateMessageNotify(int callId, int errCode);
-
-    void onCallVideoModified(TupCall call);
-
-    void onTellNumberFailed();
-
-    void onTypeChanged(int type);
-
-    void onMessageSendReason(int category, int reason);
-
-    void onCallHeld(TupCall call);
-
-    void onAsrCloseFailed();
-
-    void onErrorCause(int cause);
-
-    void onOperateResult(int callId, int result);
-
-    void onCallHoldFailed(TupCall call);
-
-    void onResultCode(int code);
+    default void onNamedValue(String name, int value) {}
+
+    default void onMsgStatusList(List<MsgStatus> msgStatus) {}
+
+    default void onCallConnected(TupCall call) {}
+
+    default void onLinkData(LinkData linkData) {}
+
+    default void onTimerStop(int timerId) {}
+
+    default void onUpdateResult(int callId, int result) {}
+
+    default void onConferenceStatus(int confId, String status) {}
+
+    default void onAccessCodeList(List<AccessCodeEntry> list) {}
+
+    default void onCallEnded(TupCall call) {}
+
+    default void onVideoTypeNotify(int videoType) {}
+
+    default void onPrivateMessageResult(int callId, int resultType) {}
+
+    default void onAvRouteList(List<String> list) {}
+
+    default void onCallVideoAdded(TupCall call) {}
+
+    default void onAsrInitFailed() {}
+
+    default void onStatusChanged(int status) {}
+
+    default void onNtpStateAndLevel(int level, int state) {}
+
+    default void onCallVideoRemoved(TupCall call) {}
+
+    default void onRecognizeNetworkDisconnected() {}
+
+    default void onUpgradeResult(int result) {}
+
+    default void onPrivateMessageNotify(int callId, int errCode) {}
+
+    default void onCallVideoModified(TupCall call) {}
+
+    default void onTellNumberFailed() {}
+
+    default void onTypeChanged(int type) {}
+
+    default void onMessageSendReason(int category, int reason) {}
+
+    default void onCallHeld(TupCall call) {}
+
+    default void onAsrCloseFailed() {}
+
+    default void onErrorCause(int cause) {}
+
+    default void onOperateResult(int callId, int result) {}
+
+    default void onCallHoldFailed(TupCall call) {}
+
+    default void onResultCode(int code) {}
 
     /**
      * Width and height are passed as separate ints; the local and remote variants share the same
      * shape but report different streams.
      */
-    void onLocalVideoSizeChanged(int width, int height);
-
-    void onCallResumed(TupCall call);
-
-    void onLoginState(int state);
-
-    void onRemoteVideoSizeChanged(int width, int height);
-
-    void onCallResumeFailed(TupCall call);
-
-    void onOptionChanged(int option);
-
-    void onDataResult(int callId, int result);
-
-    void onCallTransferred(TupCall call);
-
-    void onVideoEvent(int videoType);
-
-    void onModifyResult(int callId, int result);
-
-    void onCallTransferFailed(TupCall call);
-
-    void onReleaseCause(int cause);
-
-    void onSwitchResult(int callId, int result);
-
-    void onCallForwarded(TupCall call);
-
-    void onStateCode(int code);
-
-    void onCallMuted(TupCall call);
-
-    void onCallUnmuted(TupCall call);
-
-    void onCallMediaChanged(TupCall call);
-
-    void onCallRtpCreated(TupCall call);
-
-    void onCallRefreshView(TupCall call);
-
-    void onCallDestroyed(TupCall call);
-
-    void onCallRedirected(TupCall call);
-
-    void onCallRejected(TupCall call);
-
-    void onCallBusy(TupCall call);
-
-    void onCallTimeout(TupCall call);
-
-    void onCallUpdated(TupCall call);
-
-    void onCallModifyRequest(TupCall call);
-
-    void onCallModifyFailed(TupCall call);
-
-    void onCallReleased(TupCall call);
+    default void onLocalVideoSizeChanged(int width, int height) {}
+
+    default void onCallResumed(TupCall call) {}
+
+    default void onLoginState(int state) {}
+
+    default void onRemoteVideoSizeChanged(int width, int height) {}
+
+    default void onCallResumeFailed(TupCall call) {}
+
+    default void onOptionChanged(int option) {}
+
+    default void onDataResult(int callId, int result) {}
+
+    default void onCallTransferred(TupCall call) {}
+
+    default void onVideoEvent(int videoType) {}
+
+    default void onModifyResult(int callId, int result) {}
+
+    default void onCallTransferFailed(TupCall call) {}
+
+    default void onReleaseCause(int cause) {}
+
+    default void onSwitchResult(int callId, int result) {}
+
+    default void onCallForwarded(TupCall call) {}
+
+    default void onStateCode(int code) {}
+
+    default void onCallMuted(TupCall call) {}
+
+    default void onCallUnmuted(TupCall call) {}
+
+    default void onCallMediaChanged(TupCall call) {}
+
+    default void onCallRtpCreated(TupCall call) {}
+
+    default void onCallRefreshView(TupCall call) {}
+
+    default void onCallDestroyed(TupCall call) {}
+
+    default void onCallRedirected(TupCall call) {}
+
+    default void onCallRejected(TupCall call) {}
+
+    default void onCallBusy(TupCall call) {}
+
+    default void onCallTimeout(TupCall call) {}
+
+    default void onCallUpdated(TupCall call) {}
+
+    default void onCallModifyRequest(TupCall call) {}
+
+    default void onCallModifyFailed(TupCall call) {}
+
+    default void onCallReleased(TupCall call) {}
 }
